Reading the settings while a download is in progress is not safe. When `read` runs on a background thread, it empties the stored ad-type and layout lists and then refills them one element at a time. A caller of `adTypes` or `layoutTypes` on another thread can therefore get an empty or half-filled list, or crash with a concurrent-modification error. A getter should always see either the complete previous data or the complete new data. A failed `read` must still leave both lists empty, and a successful one must still replace the old data.

Right now `_buildStructures` works directly on the shared fields. It calls `_adtypes.clear()` and `_layouttypes.clear()`, then walks the `adtype` elements and adds each built record to `_adtypes`, then does the same for `layout`. If anything throws, the `finally` block in `read` calls `clear()` on both lists again. So for the whole length of a parse the two `ArrayList`s are being changed in place. The getters loop over those same lists with `for (XmlInfo x : _layouttypes)` to clone the records. The field comment admits the gap: "No synchronization is present".

This matters because `read` does network I/O through `DefaultHttpClient`. On Android it has to run off the main thread, while the UI most likely reads `adTypes`/`layoutTypes` on the main thread. Three things can go wrong. First, a getter that runs between the `clear()` and the last `add` returns a truncated list. Second, a getter that is iterating when an `add` or `clear` happens gets a `ConcurrentModificationException` from the `ArrayList` iterator. Third, the fields are plain references with no happens-before edge, so the reading thread is not even guaranteed to see the filled list after `read` returns on the other thread.

Here is a concrete case. Say an earlier `read` stored two ad types, and a second `read` is now parsing a document whose third `adtype` lacks `exitadFB`. Under the current lines, a concurrent `adTypes()` can return 0, 1 or 2 entries depending on timing, or throw. The finally block then empties the lists. Under the new lines, `adTypes()` returns the two old entries until the failure path publishes an empty list, and after that it returns an empty list. It never returns anything in between. For a successful second `read` with three `adtype` elements, a getter sees either the old two or the new three.

The fix is to never mutate a list after other threads can reach it. `_buildStructures` will fill two local `ArrayList`s. Only after both loops have finished will it assign them to `_adtypes` and `_layouttypes`. If `_buildXmlInfoAdType` or `_buildXmlInfoLayout` throws midway, the fields are left exactly as they were. The failure branch in `read` stops calling `clear()` and instead assigns new empty lists. A getter still iterating the previous list keeps a valid, unchanging object. Both fields become `volatile`. The write of the reference then publishes the fully built list and its records to any thread that reads the field later.

I considered making `read`, `_buildStructures` and the getters `synchronized`. That would serialize access, but a getter on the main thread would then block for the whole HTTP round trip, which is exactly what must not happen there. Copy-and-swap keeps the getters non-blocking. They never wait on I/O, and they only pay for cloning, which they already do. A `CopyOnWriteArrayList` would make each individual `add` safe, but readers could still see the half-built list, so it does not fix the real problem.

In the getters I read the volatile field once into a local before looping. The enhanced for loop already evaluates its expression once, so this is mostly for clarity. It also makes the "one snapshot per call" behaviour explicit and keeps a future edit from reading the field twice. The getters' doc comment gets a sentence saying a concurrent `read` cannot change the list mid-copy.

There are edge cases to think about. The two fields are assigned one after the other, so a caller that calls `adTypes()` and then `layoutTypes()` could in theory get ad types from the new document and layouts from the old one. That was already possible, and worse, before. Two separate getter calls were never atomic as a pair, and each list on its own is now always complete. Two overlapping `read` calls simply race, and the last one to publish wins, which is no worse than today. Single-threaded behaviour is unchanged. A successful `read` replaces rather than appends, a failed `read` leaves both lists empty, and the order stays document order. The existing test expectations, `read` returning false and then both getters being empty, still hold.

Several comments become false and need fixing. The class header says `_buildStructures` "refill[s]" the lists. The finally-block comment describes the third-element case as emptying lists "rather than left holding two entries". Under the new code the fields never hold those two entries at all, and the comment should say so. The `_buildStructures` doc says it "Clears both lists first". The field comment says no coordination exists. All of these get reworded to describe the swap.

Nothing outside this class should be affected. The field names and types stay as they are, and adding `volatile` does not change how package-level code reads them. Public signatures are unchanged. Callers most likely only use `read` and the two getters, and those keep their results.

A test should pin down the failure case on one thread. It should call `_buildStructures` directly with a document whose second `adtype` lacks an attribute, and check that `adTypes()` still returns whatever a prior successful build stored, not a partial list. A second test should check that a failing `read` leaves both getters empty. A third, optional test could hold a list returned by a getter across a later `read` and confirm it is unaffected. It already is, because the getters return clones.

@@ -1,10 +1,11 @@
 /*
  * Downloads an XML document over HTTP and turns its `adtype` and `layout` elements into two lists
  * of `XmlInfo` records. `read` fetches and parses the document, then hands it to
- * `_buildStructures`, which uses the two per-element builders to refill `_adtypes` and
- * `_layouttypes`. Those lists are the only state shared between the download side and
- * `adTypes`/`layoutTypes`, which hand out copies. Both lists stay empty until a `read` call
- * succeeds.
+ * `_buildStructures`, which uses the two per-element builders to fill two fresh lists and then
+ * swaps them into `_adtypes` and `_layouttypes`. Those fields are the only state shared between
+ * the download side and `adTypes`/`layoutTypes`, which hand out copies. A published list is never
+ * modified afterwards, so a getter sees either the old or the new contents, never a mix. Both
+ * lists stay empty until a `read` call succeeds.
  */
 package com.privevio.pulwifi;
 
@@ -169,11 +170,14 @@
 			// Runs on every path, so the client's connections are released even after an
 			// exception.
 			client.getConnectionManager().shutdown();
-			// Prevents partial results: if the third `adtype` element lacks an attribute after two
-			// were already added, both lists are emptied rather than left holding two entries.
+			// A failed call leaves no data behind: the fields are replaced by new empty lists rather
+			// than cleared in place, so a getter still iterating the previous list on another
+			// thread is not disturbed. Partial results never reach the fields: if the third
+			// `adtype` element lacks an attribute, the two entries built before it stay local to
+			// `_buildStructures` and are dropped.
 			if (!success) {
-				_adtypes.clear();
-				_layouttypes.clear();
+				_adtypes = new ArrayList<XmlInfo>();
+				_layouttypes = new ArrayList<XmlInfo>();
 			}
 			resetDefaults();
 		}
@@ -182,28 +186,33 @@
 	}
 
 	/**
-	 * Clears both lists first so each successful call replaces the previous data instead of
-	 * appending to it. Elements are matched anywhere in the document and kept in document order;
-	 * an `adtype` element with an unrelated parent is collected too.
+	 * Builds both lists locally and assigns them to the fields only after every element has been
+	 * built, so each successful call replaces the previous data instead of appending to it, and an
+	 * exception leaves the fields exactly as they were. Elements are matched anywhere in the
+	 * document and kept in document order; an `adtype` element with an unrelated parent is
+	 * collected too.
 	 */
 	void _buildStructures(Context context, Document xml)
 	{
-        _adtypes.clear();
-        _layouttypes.clear();
+        List<XmlInfo> adtypes = new ArrayList<XmlInfo>();
+        List<XmlInfo> layouttypes = new ArrayList<XmlInfo>();
         NodeList list = xml.getElementsByTagName("adtype");
         for (int index = 0; index < list.getLength(); ++index) {
             Node node = list.item(index);
             XmlInfo info =  _buildXmlInfoAdType(context, node);
-            _adtypes.add(info);
+            adtypes.add(info);
         }
 
         list = xml.getElementsByTagName("layout");
         for (int index = 0; index < list.getLength(); ++index) {
             Node node = list.item(index);
             XmlInfo info =  _buildXmlInfoLayout(context, node);
-            _layouttypes.add(info);
-        }
-
+            layouttypes.add(info);
+        }
+
+        // Publish only complete lists; they are never modified after this point.
+        _adtypes = adtypes;
+        _layouttypes = layouttypes;
         resetDefaults();
 	}
 
@@ -264,12 +273,14 @@
 
 	/**
 	 * Returns fresh clones in stored order, so callers may modify the result without touching the
-	 * stored records. It is empty before the first successful `read` and after a failed one.
+	 * stored records. It is empty before the first successful `read` and after a failed one. The
+	 * stored list is read once, so a `read` finishing on another thread cannot change it mid-copy.
 	 */
 	public List<XmlInfo> layoutTypes()
 	{
 	    List<XmlInfo> xml = new ArrayList<XmlInfo>();
-	    for (XmlInfo x : _layouttypes)
+	    List<XmlInfo> stored = _layouttypes;
+	    for (XmlInfo x : stored)
             xml.add(x.cloneInfo());
         resetDefaults();
 	    return xml;
@@ -281,7 +292,8 @@
     public List<XmlInfo> adTypes()
     {
         List<XmlInfo> xml = new ArrayList<XmlInfo>();
-        for (XmlInfo x : _adtypes)
+        List<XmlInfo> stored = _adtypes;
+        for (XmlInfo x : stored)
             xml.add(x.cloneInfo());
 
         resetDefaults();
@@ -289,11 +301,12 @@
     }
 
     /**
-     * Owned by this instance and replaced by `read`. No synchronization is present, so calling
-     * `read` at the same time as the getters on another thread is not coordinated.
+     * Owned by this instance and replaced as a whole by `read`, never modified in place. They are
+     * volatile so a getter on another thread sees a newly published list together with its
+     * contents; the getters never block while a download is running.
      */
-    List<XmlInfo> _adtypes = new ArrayList<XmlInfo>();
-    List<XmlInfo> _layouttypes = new ArrayList<XmlInfo>();
+    volatile List<XmlInfo> _adtypes = new ArrayList<XmlInfo>();
+    volatile List<XmlInfo> _layouttypes = new ArrayList<XmlInfo>();
 
     XmlInfo _xmlType;
     public String resetDefaults()
